When a permission is missing, a screen can only learn that it is not granted. It cannot tell whether asking again may still bring up the system dialog, whether the user has already refused for good and has to open the system settings, or whether a device policy forbids the permission. Screens therefore offer a request that does nothing. Callers need one query that tells these situations apart for a fragment, activity or other context. From API 33, storage permissions should be judged by the media permissions that replace them. Existing requests, checks and dialogs must behave as they do today.

The facts needed to classify a missing permission already exist here, but no single function puts them together. isPermissionGranted answers with a Boolean, so every kind of refusal looks the same. getPermissionState returns the name, the grant and whether a rationale is wanted, but it leaves out the result of earlier requests. shouldShowDialog does read that earlier result from the default shared preferences, yet it also returns only a Boolean, and that Boolean answers a different question.

The earlier result matters because the rationale flag is ambiguous. Android returns false from shouldShowRequestPermissionRationale both for a permission that was never requested and for one that the user has refused for good. In both cases getPermissionState yields the same values for granted and shouldShow. Only the integer stored under the permission name plus "_key" separates them, and today that value never leaves shouldShowDialog.

Take the camera permission on a live activity. If it was never requested, it is not granted and no rationale is wanted, and the stored value falls back to STATE_DENIED. If the user has refused it for good, it is again not granted with no rationale wanted, but the stored value is 0. A caller of getPermissionState gets equal answers for both. With the new query the first case gives REQUESTABLE and the second gives BLOCKED, so a screen can offer the system settings only in the second.

I want an answer with four values: GRANTED, REQUESTABLE, BLOCKED and REVOKED_BY_POLICY. Another Boolean such as "is blocked" would be smaller, but it would fold the policy case into one of the others, and that case needs its own message because the settings screen does not help there. shouldShowDialog already consults isPermissionRevokedByPolicy, so the distinction is known to this code. I nest the enum inside the object to keep its short name Status from claiming a name in the whole package.

The rule in resolveStatus goes from the strongest fact to the weakest. A granted permission is GRANTED whatever was stored before, which covers a user who refused once and later enabled the permission in the settings. Next comes the device policy. After that, a stored STATE_GRANTED, a missing value or a wanted rationale all mean that asking is still worthwhile. Only a stored refusal with no rationale wanted is left for BLOCKED.

A stored STATE_GRANTED on a permission that is not granted deserves a word. It means that the user or the system withdrew the permission after an earlier request succeeded. I treat it as REQUESTABLE, because nothing proves that the dialog is suppressed. If the next request fails at once, a refusal is probably saved at that point, and the following query then says BLOCKED.

The query should not need a PermissionRequester. The bridge code builds one through initFragment before it calls getPermissionState and shouldShowDialog, but constructing a requester just to read a status may do more work than a read should. getPermissionState uses the requester only for its context, so I move its body into readPermissionState, which takes a nullable Context. The public function keeps its signature and passes requester.context along, so its answers do not change.

showDialog already holds the right rule for turning a target into a context: an added fragment gives its activity, a FragmentActivity counts only while it is neither finishing nor destroyed, and any other Context is used as it is. I move that rule unchanged into getTargetContext, and both showDialog and the new query call it. When it finds no context, the query returns null instead of guessing. A detached fragment says nothing about the permission, so reporting it as blocked would mislead the caller.

Storage permissions need special care. From API 33, requestPermissions asks for the audio, image and video permissions in their place, so the saved results probably sit under those three names. Querying READ_EXTERNAL_STORAGE itself would look at a name that is no longer requested. The swap therefore has to be shared between requesting and querying, and I move it out of the loop in requestPermissions into replaceStoragePermissions.

That move must not change the order of a request. Take READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE on API 33. The present loop removes both storage names and appends the media permissions twice, and distinct then leaves CAMERA, audio, images, video. The helper filters out the storage names, appends the media list once and applies distinct, which gives the same four names in the same order. Below API 33, or without a storage name, both versions only remove repeated names.

One storage permission then stands for three media permissions, so their statuses have to be combined. I take the worst of the three, using the declaration order of the enum, because a caller that needs storage needs all of them. If audio is granted, images can still be requested and video is blocked, the answer is BLOCKED, since another request cannot complete the set. The enum comment says that the order matters, so that nobody sorts the values alphabetically later.

Two limits belong in the documentation. A Context that is not an Activity cannot be asked about a rationale, and readPermissionState counts it as wanting one, so such a target never gets BLOCKED. Also, newer Android versions let the user dismiss the first dialog without choosing, which can leave a stored refusal and no rationale although the system would ask again. I see no reliable signal for that case, so the comment on BLOCKED says only that the settings are likely to be needed.

For shouldShowDialog I extract only the preference lookup into getStoredState. Key, default and store stay the same, and its policy check still skips a null context. I do not rebuild it on top of the new status, because it decides whether to explain a request, and the two answers need not agree. It still has to be checked that the saved results land in the default shared preferences, since both functions depend on that.

Tests should pin the four outcomes for an activity: granted with a stored refusal, never requested, refused without a rationale, and revoked by policy. They should also cover a stored refusal with a rationale still wanted, which gives REQUESTABLE, and a detached fragment, which gives null. On API 33, a storage query with mixed media results should return the worst one, and a mixed request should still produce CAMERA followed by the three media permissions.

@@ -76,15 +76,7 @@
      * runs.
      */
     fun showDialog(target: Any?, onConfirm: () -> Unit, onCancel: () -> Unit, title: String, message: String, confirmRes: Int, cancelRes: Int) {
-        val context: Context? = if (target is Fragment) {
-            if (target.isAdded) target.activity else null
-        } else if (target is FragmentActivity) {
-            if (target.isFinishing || target.isDestroyed) null else target
-        } else if (target is Context) {
-            target
-        } else {
-            null
-        }
+        val context = getTargetContext(target)
         if (context != null) {
             dialogFactory?.invoke(context, onConfirm, onCancel, title, message, confirmRes, cancelRes)
         }
@@ -125,22 +117,7 @@
             // loop below has set it.
             val flag = Ref.BooleanRef()
             flag.element = false
-            val list = ArrayList<String>()
-            list.addAll(permissions)
-            // From API 33 the storage permissions are requested as the media permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // For example, asking for both READ and WRITE storage adds the three media
-                // permissions twice, and distinct below leaves each of them once.
-                for (permission in permissions) {
-                    if (permission == "android.permission.WRITE_EXTERNAL_STORAGE" || permission == "android.permission.READ_EXTERNAL_STORAGE") {
-                        list.remove(permission)
-                        list.add("android.permission.READ_MEDIA_AUDIO")
-                        list.add("android.permission.READ_MEDIA_IMAGES")
-                        list.add("android.permission.READ_MEDIA_VIDEO")
-                    }
-                }
-            }
-            val requested = list.distinct().toTypedArray()
+            val requested = replaceStoragePermissions(permissions.asList()).toTypedArray()
             for (permission in requested) {
                 // A single permission that needs the dialog is enough to set the flag for the
                 // whole request.
@@ -161,6 +138,10 @@
     }
 
     fun getPermissionState(target: Any?, requester: PermissionRequester, permission: String): PermissionState {
+        return readPermissionState(target, requester.context, permission)
+    }
+
+    private fun readPermissionState(target: Any?, context: Context?, permission: String): PermissionState {
         // Targets other than an Activity or Fragment count as wanting a rationale.
         val shouldShow = if (target is Activity) {
             target.shouldShowRequestPermissionRationale(permission)
@@ -169,10 +150,86 @@
         } else {
             true
         }
-        val context = requester.context
         // A null context counts as not granted.
         val granted = context != null && PermissionChecker.checkSelfPermission(context, permission) == 0
         return PermissionState(permission, granted, shouldShow)
+    }
+
+    /**
+     * Where a permission stands for the user, ordered from best to worst; getPermissionStatus
+     * relies on this order.
+     */
+    enum class Status {
+        GRANTED,
+
+        /** Not granted, but a request may still show the system dialog. */
+        REQUESTABLE,
+
+        /** Refused earlier with no rationale wanted, so the system settings are likely needed. */
+        BLOCKED,
+
+        /** A device policy keeps the permission revoked, so the user cannot grant it. */
+        REVOKED_BY_POLICY
+    }
+
+    /**
+     * Returns null when the target gives no usable context, such as a detached fragment. From
+     * API 33 a storage permission gets the worst status among the media permissions that replace
+     * it. A Context that is not an Activity counts as wanting a rationale, so it never gets
+     * BLOCKED.
+     */
+    fun getPermissionStatus(target: Any?, permission: String): Status? {
+        val context = getTargetContext(target) ?: return null
+        return replaceStoragePermissions(listOf(permission)).fold(Status.GRANTED) { worst, name ->
+            maxOf(worst, resolveStatus(context, readPermissionState(target, context, name)))
+        }
+    }
+
+    private fun resolveStatus(context: Context, state: PermissionState): Status {
+        if (state.granted) {
+            return Status.GRANTED
+        }
+        if (context.packageManager.isPermissionRevokedByPolicy(state.name, context.packageName)) {
+            return Status.REVOKED_BY_POLICY
+        }
+        // Without a stored refusal, a missing rationale does not mean that the user said no.
+        val stored = getStoredState(state.name)
+        val canAsk = stored == STATE_GRANTED || stored == STATE_DENIED || state.shouldShowRationale
+        return if (canAsk) Status.REQUESTABLE else Status.BLOCKED
+    }
+
+    /**
+     * The last stored result of a request, STATE_DENIED when none was stored yet. A stored
+     * refusal is 0, which matches neither constant.
+     */
+    private fun getStoredState(name: String): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApplication())
+        return prefs.getInt("${name}_key", STATE_DENIED)
+    }
+
+    private fun getTargetContext(target: Any?): Context? {
+        return if (target is Fragment) {
+            if (target.isAdded) target.activity else null
+        } else if (target is FragmentActivity) {
+            if (target.isFinishing || target.isDestroyed) null else target
+        } else if (target is Context) {
+            target
+        } else {
+            null
+        }
+    }
+
+    /**
+     * From API 33 the media permissions replace the storage ones and follow the other
+     * permissions. Each name is kept once.
+     */
+    private fun replaceStoragePermissions(permissions: List<String>): List<String> {
+        val storage = setOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissions.none { it in storage }) {
+            return permissions.distinct()
+        }
+        val media = listOf("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        return (permissions.filterNot { it in storage } + media).distinct()
     }
 
     fun isPermissionGranted(target: Any?, permission: String): Boolean {
@@ -209,10 +266,7 @@
      */
     fun shouldShowDialog(requester: PermissionRequester, state: PermissionState): Boolean {
         val name = state.name
-        val key = "${name}_key"
-        val prefs = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApplication())
-        // The last stored result of a request, STATE_DENIED when none was stored yet
-        val stored = prefs.getInt(key, STATE_DENIED)
+        val stored = getStoredState(name)
         val context = requester.context
         // A null context skips the policy check and still evaluates the stored value.
         if (context == null || !context.packageManager.isPermissionRevokedByPolicy(name, context.packageName)) {
